The attendance-needing-application listing counts ignored times as problems. Take a record whose lateness or early leave has its ignore flag set. It still appears when the lateness is over the tolerance, or when any early-leave minutes are recorded. The row then shows only the ignore label in that time column, so the user is asked to apply for something with nothing wrong on screen. An ignored start or end time should no longer make a record need an application. Abnormal status and the other, non-ignored times should still count as they do today.

The listing is built from two queries that `getCriterion` assembles, one for records before `START_DATE_VERSION_2` and one for records on or after it. Both share the same core: the record belongs to the current user, it falls in the last 30 days, it has no application, and it matches a disjunction. The disjunction holds five alternatives: status `ABNORMAL`, `beLateMinute` above the tolerance, any non-null `leaveEarlyMinute`, `beLateMinute2` above the tolerance, and any non-null `leaveEarlyMinute2`.

The row getters treat those same minutes differently. `getWorkStartTime` checks `Boolean.TRUE.equals(row.getStartIgnore())` first. When the flag is set, it appends the `ignore-label` message instead of the late span, so an ignored lateness is presented as not counting. The other three time getters do the same with `startIgnore2`, `endIgnore` and `endIgnore2`. The query never looks at these flags. That is the inconsistency. A record can be selected only because of a time that the same screen then shows as ignored.

Take a version-2 record whose status is not abnormal, with `beLateMinute` 12, `startIgnore` true, and every other minute field null. With a tolerance of 5, the example the comment uses, the second alternative matches because 12 is greater than 5. The record is listed, and its start time column reads the time followed by the ignore label. Nothing on the row explains why it needs an application, and the user cannot usefully apply for it. After the fix, the same record matches no alternative and is not listed.

The fix belongs in the query, not in the display. The display already follows the right rule, and the listing is meant to contain only records that need an application. Filtering the loaded `rows` in Java afterwards would also work. It would leave the query doing more than it should, and `listRows` simply joins what the service returns, so the natural place is the criterion list. `getRowCount` and the default sort in `beginRender` depend on the rows being final once `listRows` returns, so excluding records at the query level keeps the "only sort when there are rows" behaviour right.

Each of the four time alternatives gains a second condition: its own ignore flag must not be set. Lateness on the first session pairs with `startIgnore`, early leave on the first session with `endIgnore`, and the second-session fields with `startIgnore2` and `endIgnore2`. This is the same pairing the four display getters use, so the query and the display agree field for field. I assume the entity maps these flags under those property names, since the getters are `getStartIgnore` and so on, but that still has to be confirmed against the mapping.

I need to be careful about what "not ignored" means in the query. The display treats only `Boolean.TRUE` as ignored, so both null and false mean the time counts. In SQL a plain "not equal to true" comparison evaluates to unknown for a null column, which would silently drop every record whose flag was never set. That would be far worse than the current bug. So the condition must be an explicit "is null or equals false", built with `Restrictions.or`, `Restrictions.isNull` and `Restrictions.eq(property, Boolean.FALSE)`.

Repeating that three-part condition inline four times would make the disjunction hard to read. The existing lateness alternatives already nest a `Restrictions.and` inside `dj.add`. I will factor the pieces into small private methods. One builds the "not ignored" condition for a flag property. One builds "late beyond the tolerance and not ignored" from a minute property, a flag property and the tolerance. One builds "early leave recorded and not ignored". They return `Criterion`, which is already imported, so no new import is needed. I use the two-argument forms of `Restrictions.and` and `Restrictions.or`, nesting where three parts are needed, as the file already uses `and` with two arguments.

The tolerance handling stays exactly as it is. `looseMinute` is still chosen per version and passed into the lateness helper. The comparison is still `gt`, so with a tolerance of 5, lateness of 5 is not listed and 6 is. Early leave still has no tolerance and counts whenever the field holds a value, now only when its flag is not set.

The abnormal status alternative is deliberately left untouched. The ignore flags belong to individual start and end times, while an abnormal status is a property of the whole record, so no single flag excuses it. A record with status `ABNORMAL` and every time ignored is therefore still listed. That matches what the status column shows, since `getStatusCss` would still mark it `status_error`.

The flags are also independent of each other. A record with `startIgnore` true and `beLateMinute` 12 that also has `leaveEarlyMinute2` 8 and a null `endIgnore2` is still listed, through the second-session early-leave alternative. That is correct, because that early leave is a real unexcused problem and its column shows the span with 8. Ignoring one time must not hide another.

Callers see the change only in the rows the component renders. Some records with ignored times disappear from the grid. No row that is listed today for a non-ignored reason drops out. Column texts, the bean model, the sort and the punch card times stay as they are.

Two comments become false and must be rewritten. The class header describes a problem as an abnormal status, lateness over a tolerance, or any recorded early leave, and needs to say that an ignored time does not count. The comment above the disjunction says early-leave fields count whenever they hold a value, and also needs to mention the ignore flags.

A test for this should run the criteria against a handful of records inside the window with no application. A non-abnormal record late by more than the tolerance with its start flag true must be absent. The same record with the flag null must be present, and so must one with the flag false; these two guard against the null pitfall. A record whose early leave is ignored must be absent while one with the same early leave and no flag is present. An abnormal record whose times are all ignored must still be present. The cases should be repeated on both sides of `START_DATE_VERSION_2` so that both queries are covered.

One more edge case is a lateness exactly at the tolerance with the flag unset. It stays excluded by the strict `gt`, as today. The new condition only ever narrows the alternatives, so it cannot bring in any record that was excluded before.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's attendance records from the last 30 days that have no application and
  * show a problem. A problem means an abnormal status, lateness over a tolerance, or any recorded
- * early leave. Records dated before START_DATE_VERSION_2 and those on or after it are queried
+ * early leave; a lateness or early leave whose start or end time is marked as ignored on the record
+ * does not count. Records dated before START_DATE_VERSION_2 and those on or after it are queried
  * separately with different tolerances, then joined into one list. The list gets a default
  * descending date sort when the user has none. The row getters turn the current Attendance into
  * display text: localized labels, work times with lateness marked in HTML spans, and punch card
@@ -113,17 +114,50 @@
     // Records that already have an application attached are left out.
     crits.add(Restrictions.isNull("application"));
     // Any one of these conditions is enough; the early-leave fields count whenever they hold a
-    // value, with no tolerance applied.
+    // value, with no tolerance applied. A lateness or early leave never counts when the matching
+    // ignore flag of the record is set, just as the work time columns show it as ignored. An
+    // abnormal status is not tied to a single time, so no ignore flag excuses it.
     Disjunction dj = Restrictions.disjunction();
     dj.add(Restrictions.eq("status", AttendanceStatus.ABNORMAL));
-    dj.add(Restrictions.and(Restrictions.isNotNull("beLateMinute"),
-        Restrictions.gt("beLateMinute", looseMinute)));
-    dj.add(Restrictions.isNotNull("leaveEarlyMinute"));
-    dj.add(Restrictions.and(Restrictions.isNotNull("beLateMinute2"),
-        Restrictions.gt("beLateMinute2", looseMinute)));
-    dj.add(Restrictions.isNotNull("leaveEarlyMinute2"));
+    dj.add(getLateCriterion("beLateMinute", "startIgnore", looseMinute));
+    dj.add(getLeaveEarlyCriterion("leaveEarlyMinute", "endIgnore"));
+    dj.add(getLateCriterion("beLateMinute2", "startIgnore2", looseMinute));
+    dj.add(getLeaveEarlyCriterion("leaveEarlyMinute2", "endIgnore2"));
     crits.add(dj);
     return crits;
+  }
+
+  /**
+   * Matches a lateness above the tolerance in the given minute property whose time is not marked
+   * as ignored by the given flag property.
+   */
+  private Criterion getLateCriterion(String minuteProperty, String ignoreProperty,
+      Integer looseMinute)
+  {
+    return Restrictions.and(
+        Restrictions.and(Restrictions.isNotNull(minuteProperty),
+            Restrictions.gt(minuteProperty, looseMinute)),
+        getNotIgnoredCriterion(ignoreProperty));
+  }
+
+  /**
+   * Matches any recorded early leave in the given minute property whose time is not marked as
+   * ignored by the given flag property.
+   */
+  private Criterion getLeaveEarlyCriterion(String minuteProperty, String ignoreProperty)
+  {
+    return Restrictions.and(Restrictions.isNotNull(minuteProperty),
+        getNotIgnoredCriterion(ignoreProperty));
+  }
+
+  /**
+   * A time counts as ignored only when its flag is true, as in the work time getters; a flag that
+   * is null must be matched explicitly, since a plain inequality never holds for null in SQL.
+   */
+  private Criterion getNotIgnoredCriterion(String ignoreProperty)
+  {
+    return Restrictions.or(Restrictions.isNull(ignoreProperty),
+        Restrictions.eq(ignoreProperty, Boolean.FALSE));
   }
 
   /**
